The brand story page always opens in one fixed blue, on both the title bar and the area behind the story. A screen that opens the page for a school with its own brand colour has no way to ask for that colour. Let the code that launches the page optionally choose the page colour. The title bar and the background must always match and be fully opaque, and the back arrow must stay readable when the chosen colour is light. Launches that choose no colour must look exactly as they do today.

Today onCreate paints two surfaces with the literal 0xFF008FF8: the title view, when it is a CommonTitleView, and the first child of android.R.id.content. The literal is written out twice, and nothing from the intent influences it. launch accepts a Context and an EvteTecDetail and stores only the detail, so a caller cannot influence the colour at all. This is the gap to close, and the two copies of the literal also have to become one value so that the surfaces cannot drift apart.

The colour belongs in the intent, next to the model. The activity already receives its input that way, and the intent is still there when the system recreates the activity, so the colour survives recreation without any saved state of my own. Deriving the colour from EvteTecDetail would be the other obvious route, but I would have to check whether that model carries a colour at all, and it would tie the look of the page to server data. An explicit choice by the launching screen is simpler and promises less.

I give launch a third parameter, pageColor, whose default is the present blue. SchoolDetailSchoolInfoPresenter calls launch with a context and a detail, and that call compiles as it stands and gets the same blue. launch sits in the companion object and may also have Java callers, so I add JvmOverloads to keep the two-argument method available to them. The key for the new extra stays private, because launch is the only way in that I want to support for this option.

onCreate hands intent.extras to the fragment as its arguments, so the new integer travels there too. SchoolStoryFragment takes the model out by EXTRA_MODEL_KEY, and an additional entry under a different key does not disturb that lookup. An intent that carries no colour is also covered, because getIntExtra falls back to the same default that launch uses.

Alpha needs a decision. A caller can easily write a colour as 0x00FFE082, with no alpha, and setBackgroundColor would then paint nothing visible. A half-transparent value would be little better, since the title bar and the content root probably sit above different things and would no longer look the same. I therefore set the alpha bits to FF when I read the extra, which turns 0x00FFE082 into 0xFFFFE082. The default blue already has an alpha of FF and passes through unchanged.

The back button is the other consequence of a free colour. The code always sets elrozo__ic_back_white, which is fine on the blue but nearly vanishes on a pale background. I do not know of a dark version of that drawable that I could rely on, so I keep the white icon and put a dark colour filter on the ImageView when the page colour is light. The ImageView method that takes a single colour draws it on top of the icon's own opaque pixels, so the arrow keeps its shape and only changes colour.

To decide what counts as light I use the usual weighted brightness of red, green and blue on a scale from 0 to 255, with 186 as the lower bound for light. The default blue has components 0, 143 and 248, which gives 112, so no filter is applied and the white arrow stays as it is. For 0xFFFFE082 the components are 255, 224 and 130 and the brightness is 222, so the arrow turns dark. Under the present code there is no way to pass that second colour, and both surfaces would be blue with a white arrow.

Some things stay outside this change. The title text is empty, so there is no title to recolour, and the shadow is still hidden in every case. The status bar mode stays at 0; whether the system icons read well above a very light page still has to be checked on a device. The same goes for the story content itself, which may assume a blue background. A caller that picks a pale colour should look at the whole page once.

A test should pin down that a launch with two arguments leaves both surfaces at 0xFF008FF8 and the back button without a colour filter. It should also launch with 0x00FFE082 and expect 0xFFFFE082 on the title view and the content root, with a filter on the arrow. For the boundary, a grey with all components at 186 counts as light, while one at 185 does not. An intent built without the colour extra should give the default blue.

@@ -1,13 +1,15 @@
 /*
  * Shows a school's brand story in a SchoolStoryFragment, with the intent extras as its arguments.
- * launch stores an EvteTecDetail under EXTRA_MODEL_KEY. After the fragment is switched in,
- * onCreate gives the title bar and the content root the same colour, swaps the back button to a
- * white icon and hides the title shadow. The title text is empty, and getStatusBarMode returns 0.
+ * launch stores an EvteTecDetail under EXTRA_MODEL_KEY, and the page colour under its own key.
+ * After the fragment is switched in, onCreate gives the title bar and the content root that
+ * colour, swaps the back button to a white icon, darkened on a light colour, and hides the title
+ * shadow. The title text is empty, and getStatusBarMode returns 0.
  */
 package cn.callalin.android.mars.student.refactor.business.school.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,18 @@
         activityHandler = SchoolStoryFragment()
         activityHandler.arguments = intent.extras
         switchFragment(activityHandler)
+        val pageColor = resolvePageColor()
         // The title bar is recoloured only when it is a CommonTitleView. The shadow and the
         // content root below are changed in every case.
         if (getTitleView() is CommonTitleView){
             val titleView = getTitleView() as CommonTitleView
-            // 0xFF008FF8 is larger than Int.MAX_VALUE, so it is a Long literal. toInt keeps its
-            // low 32 bits, which gives the negative Int that the colour setters take, with an
-            // alpha of FF.
-            titleView.setBackgroundColor(0xFF008FF8.toInt())
-            (titleView.findViewById<ImageView>(R.id.ui_framework__common_title_view_left_button))
-                    .setImageResource(R.drawable.elrozo__ic_back_white)
+            titleView.setBackgroundColor(pageColor)
+            val backButton = titleView.findViewById<ImageView>(R.id.ui_framework__common_title_view_left_button)
+            backButton.setImageResource(R.drawable.elrozo__ic_back_white)
+            // A white arrow would be lost on a light colour, so it is tinted dark there.
+            if (isLightColor(pageColor)) {
+                backButton.setColorFilter(DARK_ICON_COLOR)
+            }
         }
         val shadowView = findViewById<View>(R.id.ui_framework__title_shadow)
         shadowView.visibility = View.GONE
@@ -49,7 +53,23 @@
         // child is the root of the inflated layout, so the page behind the fragment gets the title
         // bar's colour.
         val contentRoot = findViewById<ViewGroup>(android.R.id.content)
-        contentRoot.getChildAt(0).setBackgroundColor(0xFF008FF8.toInt())
+        contentRoot.getChildAt(0).setBackgroundColor(pageColor)
+    }
+
+    /**
+     * The colour chosen in launch, or the default one when the intent carries none. Color.BLACK
+     * has only its alpha bits set, so the result is always opaque.
+     */
+    private fun resolvePageColor(): Int {
+        return intent.getIntExtra(EXTRA_PAGE_COLOR_KEY, DEFAULT_PAGE_COLOR) or Color.BLACK
+    }
+
+    /**
+     * Weighs the components by how bright they look, on a scale from 0 to 255.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS_MIN
     }
 
     override fun getStatName(): String {
@@ -64,9 +84,22 @@
          */
         val EXTRA_MODEL_KEY = "extra_model"
 
-        fun launch(context: Context, evteTecDetail: EvteTecDetail) {
+        private const val EXTRA_PAGE_COLOR_KEY = "extra_page_color"
+
+        // 0xFF008FF8 is larger than Int.MAX_VALUE, so it is a Long literal. toInt keeps its low
+        // 32 bits, which gives the negative Int that the colour setters take, with an alpha of FF.
+        private const val DEFAULT_PAGE_COLOR = 0xFF008FF8.toInt()
+        private const val DARK_ICON_COLOR = 0xFF333333.toInt()
+        private const val LIGHT_BRIGHTNESS_MIN = 186
+
+        /**
+         * pageColor fills the title bar and the page behind the story. Its alpha is ignored.
+         */
+        @JvmOverloads
+        fun launch(context: Context, evteTecDetail: EvteTecDetail, pageColor: Int = DEFAULT_PAGE_COLOR) {
             val intent = Intent(context, SchoolStoryActivity::class.java)
             intent.putExtra(EXTRA_MODEL_KEY, evteTecDetail)
+            intent.putExtra(EXTRA_PAGE_COLOR_KEY, pageColor)
             MarsCommonUtils.startIntent(context, intent)
         }
     }
